The settings screen copes badly with a row declared differently from what the code expects. If the autoplay, night mode or read offline row has another preference type, binding it throws a `ClassCastException` that never says which setting is at fault. If the row is missing, its setup is skipped without a trace. A change to autoplay or read offline that carries a value of the wrong type also throws.

The screen should stay usable in all these cases. A mismatched or missing row should just go without its setup, a wrongly typed change should be refused, and each case should leave a log warning naming the setting and the type expected, plus the type found if there is one.

The three setup functions, `setupAutoPlay`, `setupNightMode` and `setupReadOffline`, all start the same way: they call `findPreference` with a string resource and cast the result to a nullable type, `ListPreference?` or `SwitchPreferenceCompat?`. The question mark makes the cast look safer than it is. It lets null through, but a non-null preference of another class still throws `ClassCastException`. The `if (pref != null)` check that follows therefore handles only an absent row, not a row of the wrong kind.

`onPreferenceChange` has the same weakness on the value side. It does `newValue as String` for autoplay and `newValue as Boolean` for read offline, and the comment above the first cast even states that any other type throws. That method has a proper way to say no, because its return value approves or rejects the change. Throwing from it ignores that contract.

The link between the settings XML and this code is a key string and a class name, and the compiler checks neither pairing. The most likely slip is declaring a row as `SwitchPreference` where the code wants `SwitchPreferenceCompat`. The two names differ by one word, both are switches, and neither class extends the other. Suppose the night mode row is declared that way. Today the cast in `setupNightMode` throws, and the exception names the two classes but not the setting. With the new lookup, `setupNightMode` gets null and skips its block, and the log reads `Setting 'K' is a SwitchPreference, expected a SwitchPreferenceCompat`, with the real key in place of K.

An absent row is the quieter half of the problem. If the autoplay key is not in the inflated XML, `pref` is null, the block is skipped, and nothing tells a developer that the summary and the change listener were never set. Skipping is still the right outcome, so I keep it. I only add a warning that names the key and says a `ListPreference` was expected. The wording differs from the wrong-type message, because a missing row and a misdeclared row need different fixes.

I considered letting the failure stay fatal and only improving the message, for instance with an `IllegalStateException` that names the key. That is defensible for a programming mistake, but here the cost is out of proportion. The setup functions probably run one after another when the preferences are bound, so one misdeclared row would stop the later ones and take the whole screen down. The code already treats a missing row as survivable, and a misdeclared row does less damage than a missing one, since the user can still see it.

Simply writing `as?` in each setup function would stop the crash, but it would also turn a loud failure into a silent one, which is worse for whoever has to find the mistake. I want the type check and the message together. All three functions need exactly that, so I put it in one private helper, `findSettingsRow`. It has a reified type parameter, so each call states its expected class once and the warning takes the name from there. The result is assigned to a `Preference?` before the `is T` check, so the lookup itself makes no claim about the subclass.

A skipped row is not dead. It stays on screen, but it does not get what the setup block does. A misdeclared autoplay row gets no summary and no listener from `setupAutoPlay`, and a misdeclared read offline row is not reset from `AppPreferences`. For these two rows, the missing listener means their changes are not reported to analytics through this path. I accept that, since the alternative today is an exception, and the warning tells the developer why the row is incomplete.

For the change handler, I use `as?` with an early return through a second small helper, `rejectChange`, which logs and returns false. The return has to come before the summary assignment and the analytics call, otherwise a refused value could still show up in the summary or be tracked. Take autoplay with `newValue` equal to `true`. Today the cast to `String` throws. With the new lines the method returns false, the summary keeps its old text, nothing is tracked, and the warning ends in `expected String but got Boolean`. With an ordinary string such as `"never"`, the summary becomes `"never"`, the interaction is tracked and the method returns true, exactly as now.

One detail in the read offline branch deserves care. The elvis operator reacts to null, not to false, so switching read offline off still reaches `trackInteraction` with `"false"` and is approved. An `Integer` of 1, by contrast, is refused with `expected Boolean but got Integer`. Once the lookup filters by class, the listeners registered in the setup functions should only ever deliver the right types. The check in the handler is therefore a second guard, but it is cheap, and it replaces a throw with the answer the method is meant to give. The warnings carry the key and the type names but not the rejected value, because the type is what explains the failure.

Two comments become false and have to change with the code: the one saying another type throws `ClassCastException`, and the one saying the handler always approves. The note in `setupAutoPlay` about null must also cover the wrong-type case, and the method documentation should mention the rejection. Outside code is unaffected. `AppComponentBuilder` has an `injectAppSettingsFragment` method that takes this fragment as a parameter, and neither the class name nor any public signature changes.

A test should pin down the handler first, as it is the easiest part to call directly. A wrongly typed value for each of the two keys should return false and leave the summary alone, while a string for autoplay and both boolean values for read offline should return true. A key that matches neither branch should be approved whatever the value's type. For the lookup, I would bind a screen whose night mode row is a plain `SwitchPreference` and check that binding completes and the read offline row still gets its listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -56,6 +57,9 @@
    * Returning `true` does not guarantee that the preference value will be successfully
    * persisted, especially if validation checks within a subclass fail to pass.
    *
+   * A value whose type does not fit the autoplay or read offline setting is rejected, so it is
+   * neither persisted nor tracked.
+   *
    * @param preference The changed Preference.
    * @param newValue   The new value of the Preference.
    * @return `true` to approve the change or `false` to reject it.
@@ -64,23 +68,27 @@
     // Keys are compared with string resources, so they must match the keys in the settings XML.
     // Unmatched keys are still approved.
     if (preference.key == getString(R.string.pref_key_autoplay)) {
-      // The autoplay ListPreference supplies a String, and any other type throws
-      // ClassCastException.
-      val newVal = newValue as String
+      // The autoplay ListPreference supplies a String. Any other type is rejected before it can
+      // reach the summary or analytics.
+      val newVal = newValue as? String
+        ?: return rejectChange(preference, newValue, "String")
       // Keeps the summary as the raw stored value, the same way setupAutoPlay sets it initially.
       preference.summary = newVal
       AnalyticsEvents.trackInteraction(InteractionAction.SETTINGS_AUTO_PLAY, newVal)
     } else if (preference.key == getString(R.string.pref_key_read_offline)) {
-      val newVal = newValue as Boolean
+      val newVal = newValue as? Boolean
+        ?: return rejectChange(preference, newValue, "Boolean")
       AnalyticsEvents.trackInteraction(InteractionAction.SETTINGS_READ_OFFLINE, "$newVal")
     }
-    // Always approving means every change is persisted, and analytics is only a side effect.
+    // Only wrongly typed values are rejected above. Every other change is approved, and analytics
+    // is only a side effect.
     return true
   }
 
   private fun setupAutoPlay() {
-    // This is null when the key is absent from the inflated XML, and setup is then skipped.
-    val pref = findPreference(R.string.pref_key_autoplay) as ListPreference?
+    // This is null when the key is absent from the inflated XML or belongs to another type of
+    // preference, and setup is then skipped.
+    val pref = findSettingsRow<ListPreference>(R.string.pref_key_autoplay)
     if (pref != null) {
       pref.summary = pref.value
       // Only this registration makes onPreferenceChange fire for autoplay edits.
@@ -89,7 +97,7 @@
   }
 
   private fun setupNightMode() {
-    val pref = findPreference(R.string.pref_key_night_mode) as SwitchPreferenceCompat?
+    val pref = findSettingsRow<SwitchPreferenceCompat>(R.string.pref_key_night_mode)
     if (pref != null) {
       // The switch is reset from AppPreferences on every bind.
       val currentSetting =
@@ -101,7 +109,7 @@
   }
 
   private fun setupReadOffline() {
-    val pref = findPreference(R.string.pref_key_read_offline) as SwitchPreferenceCompat?
+    val pref = findSettingsRow<SwitchPreferenceCompat>(R.string.pref_key_read_offline)
     if (pref != null) {
       val readOfflineValue =
         AppPreferences.getBoolean(pref.context, pref.key, true)
@@ -109,4 +117,42 @@
       pref.onPreferenceChangeListener = this
     }
   }
+
+  /**
+   * Finds the preference for [keyRes]. Returns null when the inflated XML has no such key or
+   * declares it as something other than [T]. Both cases are logged, because the caller then leaves
+   * the row without its setup.
+   */
+  private inline fun <reified T : Preference> findSettingsRow(keyRes: Int): T? {
+    val row: Preference? = findPreference(keyRes)
+    if (row is T) {
+      return row
+    }
+    val key = getString(keyRes)
+    val expectedType = T::class.java.simpleName
+    if (row == null) {
+      Log.w(LOG_TAG, "Setting '$key' is missing, expected a $expectedType")
+    } else {
+      Log.w(LOG_TAG, "Setting '$key' is a ${row.javaClass.simpleName}, expected a $expectedType")
+    }
+    return null
+  }
+
+  /**
+   * Logs which setting received a value of the wrong type.
+   *
+   * @return always `false`, so that onPreferenceChange can return it to reject the change.
+   */
+  private fun rejectChange(preference: Preference, newValue: Any, expectedType: String): Boolean {
+    Log.w(
+      LOG_TAG,
+      "Rejected change of setting '${preference.key}': " +
+        "expected $expectedType but got ${newValue.javaClass.simpleName}"
+    )
+    return false
+  }
+
+  companion object {
+    private const val LOG_TAG = "AppSettingsFragment"
+  }
 }
